While the product manual is loading, the page gives no sign that anything is happening. On a slow connection the user looks at an empty area and cannot tell a slow load from a broken one. Please show a thin progress indicator along the top of the manual area while a page loads there, following the real load progress and disappearing once the load completes. It should work for every load in that view, including a retry, and must not linger when the no-network view takes over. The layout resource should stay as it is.

The manual page installs a plain WebChromeClient on its WebView. That class receives the load progress from the platform, but its default onProgressChanged does nothing with the value. So the information needed for an indicator already arrives at this activity and is thrown away. Between the start of a load and the first painted content the user sees only the blank WebView, and nothing distinguishes a slow connection from a page that is never going to appear.

The natural place for the feature is therefore the chrome client. I replace the plain instance with a small inner subclass that overrides onProgressChanged and drives a horizontal ProgressBar. The field mWebChromeClient keeps its declared type of WebChromeClient, so any code that reads it still compiles and still gets a chrome client. The web client next to it reports errors and certificate problems, which are different events, and it stays unchanged.

I consider starting the indicator by hand next to the load call and hiding it when the page finishes. That gives only an on and off state, and each new way of starting a load has to remember to switch it on. Progress reports come from the WebView for whatever main page it is loading, so a first load, a reload after a retry and a link followed inside the manual all behave the same with no extra calls. It also means the bar cannot get stuck at zero when no load ever starts, because nothing shows it until a report comes in.

The task wants the layout resource left alone, so the bar is created in code. The question is which parent to use. The container views are typed only as ViewGroup here, and where an added child ends up depends on the concrete layout class, which I would have to check. The WebView is itself a ViewGroup, and a child added to it without a position sits at its top left corner, over the page content. That is exactly where a thin load bar belongs, and it takes no space away from the page. The bar also travels with the WebView whenever its container is removed or put back.

A consequence of that parent is that the bar scrolls with the page, as any child of a WebView does. If someone scrolls down before loading ends, the bar moves out of sight with the top of the page. I accept this, since the indicator matters most while there is little or nothing to scroll. Keeping it pinned would need either a layout change or scroll tracking, which is too much for a hint that lives for a few seconds.

The height is given as 4 dp and converted with the display density, so it looks the same on different screens. At a density of 3.0 the bar is 12 pixels high, and at 1.5 it is 6. The width matches the parent. The maximum is set to 100 from the same constant that the client compares against, so the scale of the bar and the test for completion cannot drift apart. The bar starts out GONE.

Take a report of 40. Under the present lines the default client ignores it and the screen does not change. With the new client, 40 is below 100, so the bar is set to 40 and made visible, covering two fifths of the width. A report of 100 is also ignored today; with the new client it meets the comparison, the bar becomes GONE, and the method returns without drawing a full bar first.

The failure case needs one more step. showNoNetworkView takes the WebView container out of the content view and puts noNetworkView in. If the load breaks off at, say, 10, the bar inside the container may still be visible at that value, and it would be the first thing seen when the container comes back for a retry. So showNoNetworkView also hides the bar. The WebView may still send reports afterwards for its own error page; these can show the bar again inside the removed container, but the closing report of 100 hides it.

Order of creation matters a little. The bar has to exist before the clients are attached, because both the chrome client and showNoNetworkView use it without a check. Creating it just before the chrome client in initView guarantees that, since neither can run before the setter calls that follow. Teardown probably needs nothing new, as the bar is an ordinary child that goes away with the WebView, and a late update to a detached ProgressBar is harmless.

A test should call onProgressChanged on the installed client and look at the bar: GONE before any report, visible with progress 40 after 40, visible with 99 after 99, and GONE after 100. Reporting 10 after 100 should bring it back at 10, which covers a retry or a followed link. A further case should leave the bar visible at 10, trigger a failure of the manual address itself, and check that the bar is GONE once the no-network view is in place.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
 
@@ -82,6 +83,21 @@
     public WebChromeClient mWebChromeClient;
 
     /**
+     * Progress value the WebView reports when a load is complete; also the maximum of the bar.
+     */
+    private static final int LOAD_PROGRESS_DONE = 100;
+
+    /**
+     * Height of the load progress bar in dp.
+     */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+
+    /**
+     * Thin bar at the top of the WebView, visible only while a page is loading.
+     */
+    private ProgressBar mLoadProgressBar;
+
+    /**
      * Not null once onCreate reaches initView; a missing extra becomes an empty string, which
      * leaves an empty product segment in the URL.
      */
@@ -96,6 +112,23 @@
         mContentView.removeView(mWebViewContent);
         mContentView.removeView(noNetworkView);
         mContentView.addView(noNetworkView);
+        // The bar sits inside the removed container; hiding it keeps the value of the failed load
+        // from showing up again when a retry puts the container back.
+        mLoadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the load progress bar as a child of the WebView, which places it over the top edge
+     * of the page without taking space from it. It stays hidden until the first progress report.
+     */
+    private void initLoadProgressBar() {
+        mLoadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgressBar.setMax(LOAD_PROGRESS_DONE);
+        mLoadProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(LOAD_PROGRESS_HEIGHT_DP * density);
+        mWebView.addView(mLoadProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
     }
 
     /**
@@ -148,7 +181,9 @@
         }
 
         mWebViewClient = new ManualWebViewClient();
-        mWebChromeClient = new WebChromeClient();
+        // The clients use the progress bar, so it has to exist before they are attached.
+        initLoadProgressBar();
+        mWebChromeClient = new ManualWebChromeClient();
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
         configureWebSettings();
@@ -309,6 +344,24 @@
     }
 
     /**
+     * Chrome client that mirrors the load progress of the WebView in the progress bar. It runs for
+     * every page load, so retries and links inside the manual show the bar as well.
+     */
+    public class ManualWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // 加载完成后隐藏进度条
+            if (newProgress >= LOAD_PROGRESS_DONE) {
+                mLoadProgressBar.setVisibility(View.GONE);
+                return;
+            }
+            mLoadProgressBar.setProgress(newProgress);
+            mLoadProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Web client that turns a failed load of the manual page itself into the no-network view and
      * sends certificate errors to the shared certificate check.
      */
